The change-password screen checks too little before it contacts the server. If the old password is filled in and the new password and its confirmation are both left empty, they "match" and a request goes out with an empty new password. It also sends a new password that is identical to the old one, or one that starts or ends with an accidental space. When a check fails, the user gets an alert but no pointer to the field to fix. The screen should reject these cases locally, focus the offending field, and clear a mismatched confirmation so it can be retyped.

The update button's handler reads the three EditText values into the instance fields user_password, new_user_password and cfm_user_password. It then applies two local checks. An empty old password produces the alert "请输入原始密码". If new_user_password.equals(cfm_user_password) is false, the alert is "密码输入不一致". Any other case starts EditAccountTask, which sends new_password, email and pwd to the server.

The gap is in what counts as "passing". Take old "abc" with new and confirmation both empty. The mismatch test compares "" with "" and finds them equal, so nothing blocks the request, and doInBackground puts an empty string under new_password. Whether the server refuses that or accepts it, the client should never have asked. Now take old "abc" with new "abc" and confirmation "abc". That also goes out, although it cannot be a meaningful password change. A third case is new " abc" with confirmation " abc", where a stray leading space was typed in both fields. That passes as well, and the user ends up with a password they will probably not reproduce at the next login.

There is also a usability gap. Both existing failures only raise an alert through RaltedexMessage. Focus stays wherever it was, so after dismissing the dialog the user has to find the field to correct. For a mismatched confirmation the wrong text also stays in the field.

I want the local validation to cover four things. The old password must be present. The new password must be present. The new password must not begin or end with whitespace, and it must not equal the old password. The confirmation must match exactly. Checking stops at the first failure, which is reported with the same "提示" title as today. That field then gets the focus, and a mismatched confirmation is cleared as well.

Structurally, the handler is already awkward as a chain of if/else-if branches that each build a RaltedexMessage inline. Adding three more branches there, each also touching a different EditText, would bury the one real decision, which is whether to start the task. So I move the checks into a private method, checkPasswords, on the activity. It takes the three EditText views and returns true only when all checks pass. A second small method, reject, shows the alert, optionally clears the field, requests focus and returns false. Each check then becomes a one-liner of the form "return reject(field, message, clear)". The handler keeps its existing field assignments, because the task still reads those fields on its background thread, as the surrounding comment says. It looks the three views up once into locals so it can hand them to the check, and calls new EditAccountTask().execute() only when checkPasswords returns true.

The message texts become private static final constants next to TAG. Five strings used from one method read better as named constants than as literals inside the branches. The two existing texts keep their exact wording, "请输入原始密码" and "密码输入不一致", so what users see for today's failures does not change. The new ones are "请输入新密码", "新密码首尾不能包含空格" and "新密码不能与原始密码相同".

Another option would be to trim the new password silently before sending it. I reject that. The user would then hold a password different from what they typed twice, and the mismatch with what they believe they set would only surface at the next login. Refusing with a clear message keeps the value sent identical to the value typed. For the same reason I do not trim the old password or the confirmation: the old password is whatever the server stored, and the confirmation is compared exactly against the untrimmed new value. I also do not add a minimum length. The existing rules say nothing about length, and a short new password is still accepted here. The test helper drives the screen with an old password of "wrong" and a new one of "1", and that flow must still reach the task.

The order of checks matters for which message appears. Empty old password stays first, exactly as today. Empty new password comes next, then whitespace, then equality with the old password, and the confirmation comparison comes last. For new "x" and confirmation "y", the result is unchanged: the mismatch alert. For new empty and confirmation "y", today's result is the mismatch alert, while the new result is "请输入新密码" with focus in the new-password field. That seems more helpful, because the new field is the one that is actually wrong.

Whitespace is detected by comparing new_user_password with its trim(). A password made only of spaces is non-empty, so it passes the emptiness check. Its trim is "", which differs, so it is rejected with the whitespace message. That is the right outcome. Internal spaces such as "a b" are left alone, because trim only removes the ends. For the new emptiness test I use length() == 0. The existing old-password test keeps its equals("") form untouched.

Clearing applies only to the confirmation field after a mismatch, through getText().clear() on the EditText. I do not clear the old or new password fields on failure. Wiping a new password because it equals the old one would make the user type it twice more for no gain, and the empty-field cases have nothing to clear. requestFocus is called after the alert is shown. It acts on the activity's view, so it takes effect once the dialog is dismissed.

The class header comment currently says the handler "checks them locally" without saying what that means. I extend it to list the rules and to mention that the failing field is focused, so the description stays accurate. The inline comment in the handler that describes the old two-step order becomes false, so it is replaced by one saying that nothing is sent until every check passes.

Nothing in EditAccountTask changes. The request keys, the status handling and the toasts stay as they are, and the task still reads the instance fields that the handler fills. The server sees exactly the same requests as before for every input that previously passed and still passes. It simply stops receiving requests with an empty new password, one equal to the old password, or one with leading or trailing whitespace. That matters because the request format is what the server relies on, and this work does not touch it.

On examples: old "wrong", new "1", confirmation "1" is what the existing test drives. Under the current lines it reaches new EditAccountTask().execute(). Under the new lines all five checks pass ("wrong" is non-empty, and "1" is non-empty, untrimmed, differs from "wrong" and equals its confirmation), so it reaches the task the same way. Old "abc", new "abc", confirmation "abc" currently starts the task. Now it stops with "新密码不能与原始密码相同" and focus on the new-password field. Old "abc", new "abcd", confirmation "abce" gives the mismatch alert both before and after, but now the confirmation field is also emptied and focused.

Tests should pin down several cases. Empty new and confirmation no longer start the task and produce the new-password message. A new password equal to the old one is refused. A leading or trailing space, and an all-space value, are refused. A mismatch still yields "密码输入不一致" and leaves the confirmation empty. The empty-old-password message still wins when several fields are wrong at once. The existing "wrong"/"1"/"1" path must keep reaching the server call unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change their password. The button handler reads the old, new and
- * confirmation fields into instance fields and checks them locally. Only if the checks pass does
+ * confirmation fields into instance fields and checks them locally: the old and new passwords must
+ * be given, the new one must not start or end with whitespace or equal the old one, and the
+ * confirmation must match it exactly. The first failed check is shown and its field gets the focus;
+ * a mismatched confirmation is also cleared. Only if the checks pass does
  * it start EditAccountTask, which sends an "editaccount" request with the stored email, the old
  * password and the new one. On status 1 the task stores the account details the server returns in
  * raltedexApp and closes the screen. Any other status shows the server's message.
@@ -27,6 +30,11 @@
 public class EditAccountActivity extends BaseActivity {
 	
 	public static final String TAG = "EditAccountActivity"; 
+	private static final String MSG_NO_OLD_PASSWORD = "请输入原始密码";
+	private static final String MSG_NO_NEW_PASSWORD = "请输入新密码";
+	private static final String MSG_SPACE_PASSWORD = "新密码首尾不能包含空格";
+	private static final String MSG_SAME_PASSWORD = "新密码不能与原始密码相同";
+	private static final String MSG_MISMATCH = "密码输入不一致";
 	private String user_password;
 	private String new_user_password;
 	private String cfm_user_password;
@@ -50,23 +58,60 @@
 				
 				// The values are kept in fields because the task reads them later on its
 				// background thread.
-				user_password= ((EditText) EditAccountActivity.this.findViewById(R.id.user_password)).getText().toString();
-				new_user_password= ((EditText) EditAccountActivity.this.findViewById(R.id.new_user_password)).getText().toString();
-				cfm_user_password= ((EditText) EditAccountActivity.this.findViewById(R.id.cfm_user_password)).getText().toString();
-				// The checks run in order: an empty old password is reported first, and then the
-				// new password and its confirmation must match exactly, including case.
-				if (user_password.equals("")) {
-					new RaltedexMessage(EditAccountActivity.this).alert("提示", "请输入原始密码");
-				}
-				else if (new_user_password.equals(cfm_user_password)==false)
-				{
-					new RaltedexMessage(EditAccountActivity.this).alert("提示", "密码输入不一致");
-				}else
+				EditText old_field = (EditText) EditAccountActivity.this.findViewById(R.id.user_password);
+				EditText new_field = (EditText) EditAccountActivity.this.findViewById(R.id.new_user_password);
+				EditText cfm_field = (EditText) EditAccountActivity.this.findViewById(R.id.cfm_user_password);
+				user_password= old_field.getText().toString();
+				new_user_password= new_field.getText().toString();
+				cfm_user_password= cfm_field.getText().toString();
+				// Nothing is sent until every local check passes; the first failing check is
+				// reported and its field gets the focus.
+				if (checkPasswords(old_field, new_field, cfm_field))
 				{
 					new EditAccountTask().execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the values already read into the instance fields. The checks run in order and stop at
+	 * the first failure: an empty old password, an empty new password, a new password with leading
+	 * or trailing whitespace, a new password equal to the old one, and finally a confirmation that
+	 * differs from the new password, compared exactly including case. Nothing is trimmed; the
+	 * values are sent as typed.
+	 */
+	private boolean checkPasswords(EditText old_field, EditText new_field, EditText cfm_field) {
+		if (user_password.equals("")) {
+			return reject(old_field, MSG_NO_OLD_PASSWORD, false);
+		}
+		if (new_user_password.length() == 0) {
+			return reject(new_field, MSG_NO_NEW_PASSWORD, false);
+		}
+		if (new_user_password.equals(new_user_password.trim()) == false) {
+			return reject(new_field, MSG_SPACE_PASSWORD, false);
+		}
+		if (new_user_password.equals(user_password)) {
+			return reject(new_field, MSG_SAME_PASSWORD, false);
+		}
+		if (new_user_password.equals(cfm_user_password) == false) {
+			// The confirmation is emptied so that it can be typed again.
+			return reject(cfm_field, MSG_MISMATCH, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, optionally clears the field and moves the focus to it. Always returns
+	 * false so that a failed check can return its result directly.
+	 */
+	private boolean reject(EditText field, String message, boolean clear) {
+		new RaltedexMessage(EditAccountActivity.this).alert("提示", message);
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		return false;
 	}
 
 	public class EditAccountTask extends AsyncTask<String, Void, Integer> {
